A failed fingerprint attempt reports its error to the callback 1600 ms later, but that delayed report can never be withdrawn. If authentication is restarted and succeeds inside that window, the callback hears onAuthenticated and then onError. Two errors in quick succession report onError twice. A success should win over a pending error, and one burst of errors should produce a single error report.

Today onAuthenticationError shows the message through showMessage and then posts a fresh anonymous Runnable on iconView that calls callback.onError() after 1600 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. onAuthenticationSucceeded only removes resetTextRunnable from messageView before calling onAuthenticated. The existing comment even notes that removing callbacks from messageView does not touch the error notification. The result is an error report that fires no matter what happens in the next 1600 ms.

That matters when the caller starts authenticating again soon after an error, which is likely through the public fingerprintManager and cancellationSignal fields. Take an error at 0 ms and a success at 500 ms. Today the callback gets onAuthenticated at 500 ms and onError at 1600 ms, and a screen that has already unlocked may then react as though authentication failed. Two errors, at 0 ms and 1000 ms, post two independent Runnables, so onError runs at 1600 ms and again at 2600 ms. With the change, the first case gives only onAuthenticated at 500 ms. The second case gives a single onError at 2600 ms, because the second error restarts the delay. That is the same behaviour showMessage already gives resetTextRunnable.

The fix I want follows the pattern the class already uses for the text reset. I will hold the error notification in a final field, notifyErrorRunnable, next to resetTextRunnable. onAuthenticationError removes it from iconView before posting it again, so at most one notification is pending. onAuthenticationSucceeded removes it from iconView next to its existing removal of resetTextRunnable. I keep posting on iconView rather than moving to messageView. The delay and the view it runs on stay the same, so the only visible difference is that the notification can now be cancelled. I considered guarding in run() with a "succeeded" boolean. That would need its own reset logic for each new session, whereas removeCallbacks already expresses "no longer pending" directly.

Some edge cases need care. isAuthenticationLocked still skips both the message and the notification, because the new calls sit inside the same if block. onAuthenticationHelp and onAuthenticationFailed do not touch the error notification, so a help message arriving after an error leaves it in place. The Runnable reads callback only when it runs, and callback is assigned in the constructor before any authentication callback can arrive, so initialising the field inline is safe. The comment in onAuthenticationError that says the notification is not cancelled by removing callbacks from messageView becomes misleading, so I will rewrite it to describe the new cancellation.

A test should drive the helper with a looper-controlled clock. One case sends an error, then a success 500 ms later, and expects exactly one onAuthenticated and no onError after 1600 ms. Another sends two errors 1000 ms apart and expects one onError at 2600 ms and none at 1600 ms. A third sets isAuthenticationLocked and expects no onError at all.

@@ -34,6 +34,14 @@
             FingerprintUiHelper.this.iconView.setImageResource(com.prirero.reraa17.R.drawable.ic_fp_40px);
         }
     };
+    // Reports an authentication error to the callback once the error message has been visible.
+    private final Runnable notifyErrorRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            FingerprintUiHelper.this.callback.onError();
+        }
+    };
 
     private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView iconView, TextView messageView, AuthCallback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -51,14 +59,10 @@
         if (!this.isAuthenticationLocked) {
             showMessage(charSequence);
             // Delaying onError by 1600 ms, the same span as the message reset, keeps the error
-            // text visible before the callback reacts. It is posted on iconView, so removing
-            // callbacks from messageView does not cancel it.
-            this.iconView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    FingerprintUiHelper.this.callback.onError();
-                }
-            }, 1600);
+            // text visible before the callback reacts. Removing before posting keeps a single
+            // pending notification, and onAuthenticationSucceeded cancels it.
+            this.iconView.removeCallbacks(this.notifyErrorRunnable);
+            this.iconView.postDelayed(this.notifyErrorRunnable, 1600);
         }
     }
 
@@ -79,6 +83,8 @@
         // Cancelling the pending reset keeps resetTextRunnable from changing the view after
         // success has been reported.
         this.messageView.removeCallbacks(this.resetTextRunnable);
+        // A success reported after an error supersedes the pending error notification.
+        this.iconView.removeCallbacks(this.notifyErrorRunnable);
         this.callback.onAuthenticated();
     }
 
